Tapping the loan, basic-info, asset or credit row in the user center does nothing until that step's status is "1". The user gets no sign of why. The tap should show a short message naming the unfinished section, so the rows do not look broken.

The shared click listener drops rapid repeat taps and then branches on the view id. For view_loan_info, view_base_info, view_property and view_credit, it opens the matching edit screen only when bean is non-null and the matching status equals "1". In every other case the branch falls through silently. The row's hint text is visible with the "no" icon, so the row looks tappable, but tapping it has no effect. That reads as a broken button rather than "nothing to edit yet".

The simplest fix that matches these rows is a brief message when the status check fails. A Toast is part of the platform, needs only one import, and does not take the user away from the screen. A dialog would be heavier than this hint needs. Sending the user to some fill-in flow would depend on screens this listener knows nothing about. I give each row its own text, named after the section the row stands for (贷款信息, 个人基本信息, 资产信息, 资信信息). That way the message says which part is missing. The text should read "…尚未填写，暂无可编辑内容".

The message should appear only when bean is non-null. If the app has no user info at all, "not filled in" would be a wrong claim, so that case stays silent as today. The ID-card row already opens a screen in both branches, and the material row has no check, so neither needs the message. The fast-click guard still runs first, so repeated taps are still dropped before any Toast. The comment saying a tap otherwise does nothing becomes false and has to be reworded. `activity` is already passed to `IntentUtil.gotoActivity` as a context, so it should work for `Toast.makeText` as well, though its exact type is probably an Activity field in the base class.

Take a bean whose getAssetInfoStatus() returns "0" and a tap on view_property. Today nothing happens. After the change, "资产信息尚未填写，暂无可编辑内容" is shown. With a status of "1", InfoSecondEditActivity opens, just as before. With a null bean, nothing happens in either version. A test should check the toast text for each of the four rows when the status is not "1", and check that no toast appears when bean is null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulebase.ModuleBaseApplication;
 import com.peldetra.modulebase.bean.UserInfoBean;
@@ -221,20 +222,29 @@
                             bundle.putString("orderId", order);
                         }
                         IntentUtil.gotoActivity(activity, InfoStartEditActivity.class, bundle);
+                    } else if (bean != null) {
+                        Toast.makeText(activity, "贷款信息尚未填写，暂无可编辑内容", Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == R.id.view_base_info) {
                     // The base, asset and credit rows open their editors only when the matching
-                    // status is "1"; otherwise a tap does nothing.
+                    // status is "1"; otherwise a short hint names the unfinished section, and
+                    // nothing happens when bean is null.
                     if (bean != null && "1".equals(bean.getBaseInfoStatus())) {
                         IntentUtil.gotoActivity(activity, InfoFirstEditActivity.class);
+                    } else if (bean != null) {
+                        Toast.makeText(activity, "个人基本信息尚未填写，暂无可编辑内容", Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == R.id.view_property) {
                     if (bean != null && "1".equals(bean.getAssetInfoStatus())) {
                         IntentUtil.gotoActivity(activity, InfoSecondEditActivity.class);
+                    } else if (bean != null) {
+                        Toast.makeText(activity, "资产信息尚未填写，暂无可编辑内容", Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == R.id.view_credit) {
                     if (bean != null && "1".equals(bean.getCreditInfoStatus())) {
                         IntentUtil.gotoActivity(activity, InfoThirdEditActivity.class);
+                    } else if (bean != null) {
+                        Toast.makeText(activity, "资信信息尚未填写，暂无可编辑内容", Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == R.id.view_material) {
                     // The materials screen opens without any status check.
